The helper that reports a local image's width and height reads only the dimensions stored in the file and ignores its EXIF orientation. Most phone cameras save portrait photos as landscape pixels plus a "rotate 90°" tag. For those photos the helper reports a landscape size, even though galleries and image loaders show them as portrait. Callers need a reliable way to get the size as the image is actually shown, and the rotation the file asks for. The existing size call must keep returning the stored dimensions, because other code already depends on it.

Today getSizeLocalImageByPath decodes only the bounds of the file with inJustDecodeBounds. It returns outWidth and outHeight as the decoder reports them. Those are the dimensions of the pixel grid in the file. They say nothing about how the image is meant to be displayed. JPEGs from cameras, including those written by the startCamera flow in this class, usually keep the sensor's landscape grid and record the real orientation in the EXIF orientation tag. BitmapFactory does not apply that tag. So the numbers describe the image turned on its side whenever the tag asks for a quarter turn.

Take a 4000 by 3000 file whose orientation tag is ROTATE_90. The present code returns {4000, 3000}, although every viewer shows a 3000 by 4000 portrait. Code that uses these numbers for an aspect ratio, a placeholder or an upload description gets the shape wrong. With a tag of NORMAL, or no tag at all, {4000, 3000} is simply correct. The problem lies only in the quarter-turn cases.

I do not want to change what getSizeLocalImageByPath returns. The tour news screen calls it for each picked image and keeps the result as originWH. That value probably travels further, perhaps to a server or into stored records, and its meaning there is "stored size". Silently swapping it for rotated photos could break whatever reads it. So the existing method stays exactly as it is. I only sharpen its comment to say plainly that it ignores EXIF orientation. Next to it I add a method that reports the displayed size, and one that reports the clockwise rotation in degrees. Callers that want the displayed shape can switch on their own terms.

For reading the tag I use android.media.ExifInterface from the platform. The only support library this class already depends on is v4, which it uses for FileProvider. The separate exifinterface support artifact is probably not part of the build, and relying on it would add a dependency for one constructor. The platform class has the path-based constructor and TAG_ORIENTATION with all nine ORIENTATION_ constants. That covers what is needed. Decoding the full bitmap and checking it is not an option. It costs the whole image in memory, and BitmapFactory would still ignore the tag.

The rotation method maps the tag onto 0, 90, 180 or 270. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. Everything else gives 0, including NORMAL, UNDEFINED and FLIP_HORIZONTAL. The mirrored variants contain a flip on top of a rotation. I report only the rotation part, which is what decides the displayed width and height, and the comment says so. The display-size method asks for the stored size first, then swaps width and height when the rotation is 90 or 270.

Reading the tag goes through one private helper. It opens the ExifInterface and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, as it does for a missing or unreadable file, the helper falls back to ORIENTATION_NORMAL. A file without EXIF data, such as a PNG, simply yields the default. In both cases no swap happens, and the display size equals whatever the bounds decode produced. A path that cannot be decoded therefore gives the same pair from both size methods, and a rotation of 0.

Worked through: the 4000 by 3000 file tagged ROTATE_90 gives {4000, 3000} from the old method, {3000, 4000} from the new display-size method, and 90 for the rotation. The same file tagged ROTATE_180 gives {4000, 3000} from both size methods and 180 for the rotation. An untagged 1080 by 1920 screenshot gives {1080, 1920} everywhere and 0 for the rotation.

Besides the two imports and the new methods, the class comment currently describes only the album, camera and crop screens. Since the class now also reads orientation, I extend that sentence so it stays accurate. Nothing in the intent-building methods changes. The request codes, extras and FileProvider authority all stay as they are, so the profile screen's camera, album and crop flows behave as before.

A test should pin down each branch of the mapping with small JPEGs carrying each of the eight orientation values. For each it should check the rotation and whether the display size is swapped relative to the stored size. It should also cover a file without EXIF and a path that does not exist, where the display size matches the stored size and the rotation is 0. Finally, it should assert that getSizeLocalImageByPath still returns the stored, unswapped size for a ROTATE_90 file, so the existing caller's values never change.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Starts the system's album, camera and crop screens; each result comes back to the activity
- * under the request code given.
+ * under the request code given. It also reads the size and EXIF orientation of local image
+ * files without decoding their pixels.
  */
 public final class PhotoPickerUtils {
     private static final String AUTHORITY = "com.pritania.app.android.travel.fileprovider";
@@ -58,13 +61,47 @@
     }
 
     /**
-     * The width and height of the image file at path, without decoding its pixels.
+     * The width and height of the image file at path as stored, without decoding its pixels.
+     * Any EXIF orientation is ignored, so a rotated camera photo keeps its sensor's shape.
      */
     public static int[] getSizeLocalImageByPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The width and height of the image file at path as it is shown, without decoding its pixels.
+     * When the EXIF orientation turns the image a quarter turn, width and height are swapped.
+     */
+    public static int[] getDisplaySizeLocalImageByPath(String path) {
+        int[] size = getSizeLocalImageByPath(path);
+        int degrees = getRotationDegreesByPath(path);
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the
+     * image file at path asks for, ignoring any mirroring; 0 when there is none or it cannot be read.
+     */
+    public static int getRotationDegreesByPath(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Uri uriOf(Activity activity, File file, Intent intent) {
@@ -74,4 +111,13 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
